On the mall home, the weekend goods request is not sent until the recommended goods request has finished, so every load takes as long as both requests together. Shorten that wait without changing what each list shows when either request succeeds or fails.

`loadRecommendProd` runs two requests in one coroutine. It calls `repository.recommendList()`, sets `recommendList` if the response is a success, and only then calls `repository.weekendList()`. The second call uses nothing from the first: a failed recommendation leaves its old value and the weekend request goes out anyway. The sequence is therefore pure waiting, and `HomeMallOptFragment` calls this function directly and observes both lists. If recommendations take 300 ms and weekend goods 200 ms, `weekendProdList` is set after about 500 ms today.

I start the weekend request with `async` inside the same `viewModelScope.launch`, make the recommendation request as before, and await the weekend response after the recommendation has been handled. With the same timings, the weekend value is set at about 300 ms. If the durations are swapped, recommendations still appear at 200 ms and weekend goods at 300 ms instead of 500. This assumes that both repository calls suspend rather than block the main thread, which is probably so given how they are used, but should be checked.

Two independent `launch` calls would let the weekend list appear first when its response is faster. I prefer to await in the present order, because the observers may rely on recommendations arriving before weekend goods. The cost is that a slow recommendation still holds back a finished weekend response, but the total is bounded by the slower request rather than the sum. The `async` is a child of the launched coroutine, so clearing the view model cancels both requests.

Failed responses behave as they do now, since each `isSuccess` check stays. A thrown exception differs slightly: if the weekend call throws while recommendations are pending, the parent is cancelled before `recommendList` is set. Neither call is guarded against exceptions today, so a throw already escapes the coroutine. A test should hold the recommendation response back and check that the weekend request has already started, then check the order of the two updates. It should also check that a failed recommendation still lets weekend goods through.

@@ -18,6 +18,7 @@
 import com.zenvetia.mall.MallRepository
 import com.zenvetia.mall.home.mall.bean.MallCategoryBean
 import com.zenvetia.mall.home.mall.bean.MallHomeProdBean
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +55,14 @@
 
     fun loadRecommendProd() {
         viewModelScope.launch {
-            // The two requests run one after the other in one coroutine; a failed recommendation
-            // keeps its old value, but the weekend request still runs.
+            // The two requests do not depend on each other, so they run at the same time and the
+            // load takes as long as the slower one, not as long as both together.
+            val weekendRequest = async { repository.weekendList() }
+            // A failed recommendation keeps its old value and does not affect the weekend goods.
             val resp = repository.recommendList()
             if (resp.isSuccess) recommendList.value = resp.value.orEmpty()
-            val weekend = repository.weekendList()
+            // Awaited last, so the recommended goods are always posted before the weekend goods.
+            val weekend = weekendRequest.await()
             if (weekend.isSuccess) weekendProdList.value = weekend.value.orEmpty()
         }
     }
